The profile option checks can only judge one value at a time. Code that prepares several profile options together has to call them in a loop, and even then a new name that appears twice in the group passes, because no check compares the entries with one another. Let a caller hand over a whole group of profile option names, user profile option names or hierarchy types and learn which values cannot be used. A name repeated within its group counts as unusable; a repeated hierarchy type does not. The existing single-value checks must keep answering as they do today.

The class comment states the contract plainly: each check runs a named validation view object with the given value and looks only at whether any row comes back. The two name checks pass when no row matches, and the hierarchy check passes when at least one does. That is enough for one value arriving on its own, which is how the profile entity object uses the class: it asks about a single name, a single user-facing name or a single hierarchy type and reacts to a false answer.

The gap appears once several options are prepared together. A name check turns on hasNext for that one value, so nothing in it knows about the other names in the same group. The validation view objects probably see only rows that are already stored, so two new options sharing a name are both called unique. The clash would then surface later, or not until the second one is saved.

Take the group A_NEW, B_NEW, A_NEW, with none of them stored. Asked one by one today, no row comes back for any of the three, so the answers are true, true, true and the caller believes the group is fine. With a check over the whole group, the first A_NEW and B_NEW pass, the second A_NEW is recognised as already claimed by an earlier entry, and the result is a set holding just A_NEW.

I want the group checks here and not in each caller, because the rule for what makes a value acceptable belongs to this class. I build them on the existing single checks and do not run the view objects a second way. isProfileOptionNameUnique, isUserProfileOptionNameUnique and isHierarchyTypeValid keep their bodies, so callers asking about one value get the same answer as now, and a group can never disagree with them about a value that occurs once. One query fetching all matches would mean fewer round trips, but it needs new view object definitions, which is a larger change than this need justifies.

The result should be the offending values and not a single boolean. A boolean would say that something in the group is wrong and leave the caller to repeat the checks to find out what. An empty set reads naturally as success. I use LinkedHashSet so that each bad value is reported once and in a predictable order, namely the order in which the conflicts are met. For A_NEW, OLD, A_NEW with OLD stored, that gives OLD first and then A_NEW, since the repeat is only discovered at the third entry.

For the two name methods, a HashSet of names seen so far does the comparison within the group. Its add method returns false for a repeat, and putting that test first means a repeat never runs the view object again. With OLD, OLD, NEW and only OLD stored, the first OLD fails the single check, the second is caught as a repeat, NEW passes, and the set contains OLD once after two view object runs.

Hierarchy types need the opposite treatment. Many options can rightly share one type, so a repeat must not count as a fault. I reduce the group to its distinct values first and ask about each of them. For GOOD, BAD, GOOD, BAD, where only GOOD is a known type, the result is BAD alone. Folding all three into one generic routine would hide this difference behind a switch, so I prefer three short methods, each placed beside the single check it extends.

Some edges deserve a decision. Names are compared exactly as given, so two spellings that differ only in case count as different within a group; whether the view objects ignore case still has to be checked, and if they do, the comparison here should follow. A null entry is passed to the single check just as a caller could pass it today. An empty group yields an empty set. A group that includes an option's own stored name is told that the name is taken, just as the single check would say, so these methods suit new options, not unchanged ones. The class comment also has to mention the group checks, since it describes how every check reaches its verdict.

Tests should pin down a repeated new name being reported once, a stored name being reported whether it appears once or twice, a group of distinct free names giving an empty set, and the same new name being caught among user profile option names. For hierarchy types, a valid type given twice must yield nothing and an unknown type given twice must appear once. The order of reported values is worth one assertion as well.

@@ -2,8 +2,15 @@
  * Answers uniqueness and validity checks on profile options. Each check runs a named validation
  * view object with the given value and judges the result only by whether any row comes back. The
  * two name checks pass when no row matches, and the hierarchy check passes when at least one does.
+ * The group checks put every value through the matching single check and return the values that
+ * fail. For names they also compare the group with itself, so a name given twice fails as well.
  */
 package oracle.apps.fnd.schema.profile.server;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityExpert;
@@ -41,6 +48,24 @@
     }
 
     /**
+     * findConflictingProfileOptionNames
+     * @param valueNames names that are to be created together
+     * @return the names already in use or repeated in the group, empty if all can be used
+     */
+    public Set<String> findConflictingProfileOptionNames(Collection<String> valueNames)
+    {
+        Set<String> conflictingNames = new LinkedHashSet<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (String valueName : valueNames)
+        {
+            // add returns false when an earlier entry of the group already claims the name.
+            if(!seenNames.add(valueName) || !isProfileOptionNameUnique(valueName))
+              conflictingNames.add(valueName);
+        }
+        return conflictingNames;
+    }
+
+    /**
      * isUserProfileOptionNameUnique
      * @param valueName
      */
@@ -54,6 +79,23 @@
         if(!userProfileOptionNameValidVO.hasNext())
           userpPofileOptionNameUnique = true;
         return userpPofileOptionNameUnique;
+    }
+
+    /**
+     * findConflictingUserProfileOptionNames
+     * @param valueNames user-facing names that are to be created together
+     * @return the names already in use or repeated in the group, empty if all can be used
+     */
+    public Set<String> findConflictingUserProfileOptionNames(Collection<String> valueNames)
+    {
+        Set<String> conflictingNames = new LinkedHashSet<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (String valueName : valueNames)
+        {
+            if(!seenNames.add(valueName) || !isUserProfileOptionNameUnique(valueName))
+              conflictingNames.add(valueName);
+        }
+        return conflictingNames;
     }
 
     /**
@@ -72,4 +114,21 @@
           isValidHierType = true;
         return isValidHierType;
     }
+
+    /**
+     * findInvalidHierarchyTypes
+     * @param hierTypes
+     * @return the types that are not valid, empty if all are
+     */
+    public Set<String> findInvalidHierarchyTypes(Collection<String> hierTypes)
+    {
+        Set<String> invalidHierTypes = new LinkedHashSet<String>();
+        // Several options may share a type, so a repeat is no fault and is only checked once.
+        for (String hierType : new LinkedHashSet<String>(hierTypes))
+        {
+            if(!isHierarchyTypeValid(hierType))
+              invalidHierTypes.add(hierType);
+        }
+        return invalidHierTypes;
+    }
 }
